The completed-task list has three row problems. Rows are built with the view holder of the undone-task adapter, while this adapter's own holder is declared and never used. When a recycled row is reused for a record that has no sample image URL, it keeps the previous record's picture, so a task can appear with another task's image. The row-filling logic also looks the record up again for every field. Each row should show only its own record's data, with a blank image when there is none, and the adapter should not depend on another adapter's holder.

Today getView takes `UndoneActiveTaskAdapter.ViewHolder` for every row. It creates one with `new UndoneActiveTaskAdapter.ViewHolder(convertView)` when nothing is recycled, and otherwise casts the tag to that type. The adapter's own `ViewHolder` class declares the same six ButterKnife fields but is never instantiated. The completed list only works because the other adapter happens to bind the same ids from the same row layout. If the undone list ever changes its holder, the completed list breaks with it, even though nothing here changed.

The image problem comes from how the URL is handled. The code reads `getTasksample1()` and starts a Glide load only when the URL is non-null. With a null URL nothing touches `imgTaskinfoImage` at all. On a fresh row that is harmless. On a recycled row the ImageView still holds the bitmap of whichever record used the row last. The type icon already avoids this kind of leftover: visibility is reset to VISIBLE before the branch picks an icon or hides it. The image never received the same treatment.

The third weakness is mostly structural. `mList.get(position)` runs once per field and up to five more times in the type chain. Moving that work is the natural moment to give the row a single binding step. I also want the upload-type-to-icon mapping to be a clear lookup instead of a chain repeated inline in getView.

I considered a smaller fix that keeps the borrowed holder and only adds an else branch for the image. That would leave the dead holder class and the cross-adapter dependency in place. The own `ViewHolder` already exists with exactly the fields this row needs, so switching to it costs nothing extra. Binding inside the holder keeps getView short and lets the holder own all of its views' state. I am deliberately not changing the inflate call. It still passes null as the root, so the row's layout parameters stay exactly as they are now; that is a separate visual question.

The inflater is another small cleanup. getView currently runs `LayoutInflater.from(mContext)` on every call and stores it in `mInflater`. The context never changes after construction, so I create the inflater once in the constructor and update the field's comment, which would otherwise become false. One side effect: a null context now fails when the adapter is constructed rather than on the first getView. The only construction site I know of passes the activity itself, so this should not matter.

For the image, the new binding calls `imgTaskinfoImage.setImageDrawable(null)` when the URL is null. For a non-null URL it keeps calling `GlideUtils.LoadNormalImageAndIntoTransform5` with the same arguments as before. There is a remaining edge: a load for the previous record may still be in flight when the row is rebound to a URL-less record. Such a load could still land afterwards. Whether GlideUtils cancels an earlier request on the view probably depends on how it wraps Glide, and fixing that belongs there, not in this adapter.

For the type icon I keep the existing mapping exactly. 1 gives `tiankongti`, 2 gives `xuanzeti`, 3 gives `zhaopianti`, 4 gives `shipinti`, 5 reuses `xuanzeti`, and anything else hides the icon. I move it into a private static helper that returns the mipmap id, or 0 when the type has no icon.

The helper takes a `long` parameter on purpose. The existing comparisons are written as `getTaskuploadtype() == 1`, which compiles for int, Integer, long or Long. A `long` parameter accepts all of those through widening or unboxing, whereas an `int` parameter would break if the getter returns a long. A switch would need an int, so the helper stays an if/else chain. A null Integer would throw while unboxing, exactly as the current `== 1` comparison already does.

The holder sets VISIBLE plus the background when the helper returns a resource, and GONE otherwise. This matches the current behaviour, including the reset that recycled rows need.

`getItem` returns `Object` today, so the binding would have to cast. I narrow its declared return type to `CompletedActiveTaskEntity.DataBean`. This is a covariant override of BaseAdapter's method, so any caller treating the result as an Object still compiles and gets the same element. getView then reads the record once through `getItem(position)` and hands it to the holder.

Two examples show the difference. Record A has a sample URL and upload type 3, and its row is later recycled for record B, which has a null URL and type 0. Today B's row shows A's picture beside B's name, score and description, and the type icon is GONE. After the change B's row has an empty image and the icon is still GONE. A fresh row for a record with type 5 and a URL shows the loaded image and the `xuanzeti` background both before and after.

Texts stay identical. The name and description are set straight from the record, and the score is still the value of `getRes_score()` followed by "分". The Chinese field comments move with their lines into the holder, except the upload-type comment, which moves into the helper.

ButterKnife generates a binder for the nested `ViewHolder` because it carries `@BindView` fields. All six bindings are required, including `img_taskinfo_type2`, which is bound but not used. The row layout presumably contains all six ids, since the other adapter's holder probably binds the same set against this same layout today. That still has to be checked, because a missing id would now fail at holder creation.

The file's header comment needs one change. The holder-in-tag description stays true, but it should now say that a record without a sample URL gets a blank image. A test should run getView twice through the same convertView: first with a record that has a URL, then with one whose `getTasksample1()` is null. It should assert that the image drawable is null afterwards. It should also check that every upload type from 0 to 6 maps to the same icon or GONE state as the old chain, that `getCount` is still 0 for a null list, and that `getItem` returns the list element at that position.

@@ -2,8 +2,9 @@
  * Feeds a list of completed task records into a list widget, one row per record. The list is
  * supplied through setmList and may be null, which getCount treats as zero rows. getView inflates
  * layout_item_taskinfo_list when there is no view to recycle and stores the holder in the view's
- * tag for reuse. It then fills in the image, name, score, description and a type icon from the
- * record at that position.
+ * tag for reuse. The holder then fills in the image, name, score, description and a type icon
+ * from the record at that position; a record without a sample URL gets a blank image instead of
+ * whatever picture the recycled row showed for an earlier record.
  */
 package com.sydero.goldteam.adapter;
 
@@ -30,7 +31,8 @@
 public class CompletedActiveTaskAdapter extends BaseAdapter {
 
     /**
-     * The inflater is rebuilt from mContext at the start of every getView call.
+     * The inflater is created once from the context given to the constructor and reused by every
+     * getView call.
      */
     Context mContext;
     LayoutInflater mInflater;
@@ -50,6 +52,7 @@
 
     public CompletedActiveTaskAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompletedActiveTaskEntity.DataBean getItem(int position) {
         // Requires mList to be set and position to be below getCount(); otherwise the call throws.
         return mList.get(position);
     }
@@ -74,55 +77,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mInflater = LayoutInflater.from(mContext);
-        UndoneActiveTaskAdapter.ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is attached with setTag. Otherwise the tag already holds the holder created
         // earlier for this view.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_item_taskinfo_list, null);
-            mViewHolder = new UndoneActiveTaskAdapter.ViewHolder(convertView);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (UndoneActiveTaskAdapter.ViewHolder) convertView.getTag();
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = mList.get(position).getTasksample1();
-        // When the sample URL is null, no image load is started for this row.
-        if (url != null) {
-            GlideUtils.LoadNormalImageAndIntoTransform5(mContext, url, mViewHolder.imgTaskinfoImage);
-        }
-        //任务名
-        mViewHolder.imgTaskinfoName.setText(mList.get(position).getTaskname());
-        //分数
-        mViewHolder.imgTaskinfoScore.setText(mList.get(position).getRes_score() + "分");
-        //任务描述
-        mViewHolder.imgTaskinfoDesi.setText(mList.get(position).getTaskdesc());
-        //任务的几大分类
-        //任务类型（1=填空体号，2选择题，3照片题，4视频题）
-        mViewHolder.imgTaskinfoType1.setVisibility(View.VISIBLE);
-        // Picks the icon from the upload type. Types 1 to 4 each have their own icon, 5 reuses the
-        // type 2 icon, and any other value (for example 0) hides the icon. Visibility is reset to
-        // VISIBLE just before this because a recycled row may have been hidden by an earlier
-        // record.
-        if (mList.get(position).getTaskuploadtype() == 1) {
-            mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.tiankongti);
-        } else if (mList.get(position).getTaskuploadtype() == 2) {
-            mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.xuanzeti);
-        } else if (mList.get(position).getTaskuploadtype() == 3) {
-            mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.zhaopianti);
-        } else if (mList.get(position).getTaskuploadtype() == 4) {
-            mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.shipinti);
-        } else if (mList.get(position).getTaskuploadtype() == 5) {
-            mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.xuanzeti);
-        } else {
-            mViewHolder.imgTaskinfoType1.setVisibility(View.GONE);
-        }
+        mViewHolder.bind(mContext, getItem(position));
         return convertView;
     }
 
     /**
+     * Picks the icon from the upload type. Types 1 to 4 each have their own icon, 5 reuses the
+     * type 2 icon, and any other value (for example 0) has no icon, which is reported as 0.
+     */
+    private static int typeIconFor(long uploadType) {
+        //任务类型（1=填空体号，2选择题，3照片题，4视频题）
+        if (uploadType == 1) {
+            return R.mipmap.tiankongti;
+        } else if (uploadType == 2) {
+            return R.mipmap.xuanzeti;
+        } else if (uploadType == 3) {
+            return R.mipmap.zhaopianti;
+        } else if (uploadType == 4) {
+            return R.mipmap.shipinti;
+        } else if (uploadType == 5) {
+            return R.mipmap.xuanzeti;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the six row views, which ButterKnife fills from their layout ids when the constructor
-     * runs.
+     * runs. bind resets every view it fills, so a recycled row shows nothing of its earlier record.
      */
     static class ViewHolder {
         @BindView(R.id.img_taskinfo_image)
@@ -141,6 +133,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, CompletedActiveTaskEntity.DataBean item) {
+            String url = item.getTasksample1();
+            if (url != null) {
+                GlideUtils.LoadNormalImageAndIntoTransform5(context, url, imgTaskinfoImage);
+            } else {
+                // No sample image: clear the picture a recycled row may still show.
+                imgTaskinfoImage.setImageDrawable(null);
+            }
+            //任务名
+            imgTaskinfoName.setText(item.getTaskname());
+            //分数
+            imgTaskinfoScore.setText(item.getRes_score() + "分");
+            //任务描述
+            imgTaskinfoDesi.setText(item.getTaskdesc());
+            //任务的几大分类
+            // Visibility is set in both branches because a recycled row may have been hidden by
+            // an earlier record.
+            int icon = typeIconFor(item.getTaskuploadtype());
+            if (icon != 0) {
+                imgTaskinfoType1.setVisibility(View.VISIBLE);
+                imgTaskinfoType1.setBackgroundResource(icon);
+            } else {
+                imgTaskinfoType1.setVisibility(View.GONE);
+            }
+        }
     }
 
 
